User properties can only be set one at a time, so an event logged from another thread can be recorded with a new test id beside the old variant. Callers should be able to set or remove several related properties as one step, so that no event carries a mismatched pair.

Today setUserProperty takes userProperties' lock, changes one entry, releases the lock and logs the result. That is safe for a single property, but properties can belong together. The A/B test listener sets ab_test_id and then ab_test_variant in two calls, and clears them in two calls as well. Each call is atomic, the pair is not. According to its comment, the map is written with every event, so an event that falls between the two calls probably records a state that never really existed.

Suppose the map holds ab_test_id=7 and ab_test_variant=a, and the test moves to id 8, variant b. With the present method the map holds {ab_test_id=8, ab_test_variant=a} after the first call, and any thread can take the lock then. With setUserProperties given both values, the lock is held across both changes, so another thread that takes it finds either 7 with a or 8 with b. Passing null for both removes both in the same step, since null keeps its meaning of removal.

I could let callers synchronize around their own calls, but the map is private and the lock is the map itself, so that would expose an internal detail. A method that takes a map fits better. setUserProperty then becomes the one-entry case of it, which keeps the removal rule in a single place. Its callers see the same result and the same "user property name=value" line, including name=null on removal. Logging stays outside the lock as it is now, one line per property.

I copy the given map into a TreeMap before locking. The lines then come out in key order, and a null name in an ordinary HashMap throws during the copy, before any property has changed. An empty map changes and logs nothing, while a null map throws. The listener still has to move to the grouped call to benefit; its two separate calls keep working but keep the gap. A test should pin down a mixed group, one value set and one null, checking that both take effect, and that a group with a null name leaves the existing properties untouched.

@@ -31,7 +31,10 @@
     /** Kotlin-object style handle (Analytics.INSTANCE.logEvent(...)). */
     public static final Analytics INSTANCE = new Analytics();
 
-    /** Properties set for the user (e.g. the A/B test variant), written with every event. */
+    /**
+     * Properties set for the user (e.g. the A/B test variant), written with every event. Those
+     * passed together to setUserProperties change under one hold of the lock.
+     */
     private static final Map<String, String> userProperties = new TreeMap<>();
 
     public static Analytics getInstance() {
@@ -95,15 +98,31 @@
 
     /** A null value removes the property. */
     public static void setUserProperty(String name, String value) {
+        Map<String, String> property = new TreeMap<>();
+        property.put(name, value);
+        setUserProperties(property);
+    }
+
+    /**
+     * Sets properties that belong together in one step, so that no event is logged with only some
+     * of them changed. A null value removes the property.
+     */
+    public static void setUserProperties(Map<String, String> properties) {
+        // Copied before locking, so a null name fails here and not halfway through the changes.
+        Map<String, String> changes = new TreeMap<>(properties);
         synchronized (userProperties) {
-            if (value == null) {
-                userProperties.remove(name);
-            } else {
-                userProperties.put(name, value);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    userProperties.remove(change.getKey());
+                } else {
+                    userProperties.put(change.getKey(), change.getValue());
+                }
             }
         }
-        // Logged even on removal, printed as "name=null".
-        Logger.log(TAG, "user property " + name + "=" + value);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // Logged even on removal, printed as "name=null".
+            Logger.log(TAG, "user property " + change.getKey() + "=" + change.getValue());
+        }
     }
 
     // ---- screen sounds, played by SoundPlayer ----
